Tables printed at a scale other than 1.0 have a ragged vertical layout. The header rows and the value rows are stacked at the rounded row height, but the value block starts at an offset computed from the unrounded product. This leaves a gap under the header that widens as header nodes are added. The separator above the experience and fading rows is drawn at full size, though the page height counts it scaled. The height printNext reports also leaves it out, so callers that stack tables can overlap them. Every part of the page should use one row pitch, and the reported heights should match what is drawn.

All vertical positions in this print job come from rowHeight and scale. They are not all computed the same way. Each drawing routine takes one row as hControls = (int)(rowHeight*scale) and stacks rows at multiples of it: the header labels in printHeader and the node name labels in printStates are painted at (r-1)*hControls and i*hControls. The offset where the value block starts is computed differently. printStates uses headerHeight = (int)(nodes.size()*rowHeight*scale), and printHeader returns the same expression as the header height that printNext, printContNodeTable and printExpNodeTable then use as the top of the data rows. That rounds the total once instead of rounding each row, so it is larger than nodes.size()*hControls whenever the fractional parts add up to a pixel or more.

At the default scale of 0.7, hControls is (int)11.2 = 11. With six header nodes the header labels end at 6*11 = 66, but headerHeight is (int)(96*0.7) = (int)67.2 = 67. A one-pixel strip is left between the last header row and the first value row. That happens in the label column and the data columns alike. With twelve header nodes the rows end at 132 while the data starts at (int)(192*0.7) = (int)134.4 = 134, a two-pixel gap. The drift grows with the number of header nodes, and in expression mode that number is the whole model's node list.

The separator has a second inconsistency. getHeight multiplies cptSeparator by scale as part of its total. printNext and printStates paint the experience and fading rows at headerHeight + cptSeparator + ..., unscaled. The field's own comment calls it a pixel gap, while the comment on scale says it multiplies every width and height. Then printNext returns headerHeight plus the state, experience and fading rows in cell heights, with no separator at all. So the height it reports is shorter than the bottom of the last row it paints whenever experience or fading is shown. NodeTablePage uses that return value to decide where the next item starts, so the next table is placed a little too high.

A worked case shows all three together. Take three header nodes, two state rows, experience shown and fading hidden, at scale 0.7. Today headerHeight is (int)33.6 = 33, and the header rows happen to end at 33 as well. The experience row is painted from 33 + 2 + 2*11 = 57 to 68. getHeight gives (int)((48 + 32 + 16 + 2)*0.7) = (int)68.6 = 68, but printNext returns 33 + 3*11 = 66, two pixels short of what it drew.

I want every vertical quantity derived from the same two rounded numbers: one scaled row height, rounded down once, and one scaled separator. The header height becomes nodes.size() times the row height. The page height becomes header height plus the state, experience and fading rows times the row height, plus the separator when one of those extra rows is shown. Everything that is painted and everything that is reported then adds up exactly.

The other option the code suggests is to keep the single-rounded totals and paint each row at its own (int)(i*rowHeight*scale). That would make rows of uneven heights: 11 and 12 pixels mixed at 0.7. It would also clash with the way the components are sized, since every JTextField and renderer gets setSize with a uniform hControls. The data loops also use i*comp.getHeight() for the y offset, which already assumes a uniform pitch. Rounding the pitch once and multiplying it is the approach the drawing code already takes, so I bring the totals in line with it.

For the separator I scale it, like every other size. getHeight already scales it, so the page height keeps its meaning. At scale 1.0, which ImageExporter passes, (int)(2*1.0) is 2, exactly what is painted today. At 0.7 it becomes (int)1.4 = 1. The field comment gets corrected to say the value is given in unscaled pixels and multiplied by scale.

To keep this in one place I add three small private helpers next to the other layout helpers: the scaled row height, the scaled separator, and the header height. The separator helper returns 0 in expression mode and when neither experience nor fading is shown. That lets getHeight and printNext add it unconditionally, the same as the old conditional inside getHeight. The drawing sites for the experience and fading rows only run when those rows are shown, so there they always get the real gap.

The call sites change as follows. getHeight is rewritten on top of the helpers, for both branches. In expression mode it becomes header height plus one row. For three header nodes at 0.7 that is 33 + 11 = 44, the same figure the existing comment gives, so I keep the example and fix its arithmetic. printStates starts the row labels at the helper's header height and places the experience and fading labels after the scaled separator. printHeader returns the helper's header height. printNext takes hControls from the helper, places its experience and fading rows after the same scaled separator, and adds the separator to the height it returns. printExpNodeTable already returns getHeight, so it follows automatically. printContNodeTable returns headerHeight + rowCount*hControls, where headerHeight is what printHeader now reports, so its data rows also start flush under the header.

Repeating the worked case under the new rules: the header height is 3*11 = 33 and the separator is 1. The experience row is painted from 33 + 1 + 22 = 56 to 67. printNext returns 33 + 3*11 + 1 = 67, and getHeight returns 33 + 3*11 + 1 = 67. Painted bottom, reported height and page height agree. For six header nodes the data now starts at 66, directly under the last header row, and the gap is gone.

Callers keep working. The constructors and the public methods keep their signatures. getHeight can become a pixel or two smaller at non-integer scales, because the old rounding of the sum overstated what was drawn. ImageExporter sizes its images as getHeight plus 10 and NodeTablePage reserves getHeight plus a margin, so they still get room for everything painted, because now getHeight is exactly the painted height. At scale 1.0 the header height, row height and separator are unchanged. There the only visible difference is that printNext's return value includes the two-pixel separator when experience or fading is shown, which fixes the overlap for stacked tables.

There are some edge cases. With no header nodes the header height is 0 under both schemes. When neither experience nor fading is shown, the separator helper contributes nothing, so the return value of printNext is what it was apart from the header height. The horizontal layout, the column counting and position are untouched. The change is purely vertical, so hasNext and the paging of columns behave as before.

A test should print a discrete node with several header nodes at scale 0.7 into an image. It should check that the first value row starts at nodes.size()*(int)(rowHeight*scale) and that printNext returns the same number as getHeight, with experience shown and without. A second case at scale 1.0 should pin down that the positions of all rows are unchanged there. It should also check that the returned height now counts the separator.

@@ -74,7 +74,8 @@
     int                   rowHeight      = 16;
 
     /**
-     * Pixel gap left above the experience and fading rows.
+     * Gap left above the experience and fading rows, in unscaled pixels; like every other size it
+     * is multiplied by scale before it is drawn or counted in a height.
      */
     int                   cptSeparator   = 2;
     
@@ -225,16 +226,16 @@
         
         if(table.showExpressions()) {
             // Node header rows plus the single expression row; three header nodes at scale 0.7
-            // give (int)(4*16*0.7) = 44.
-            return (int)((nodes.size()+1)*rowHeight*scale);
+            // give 3*11 + 11 = 44.
+            return getHeaderHeight() + getScaledRowHeight();
         } else {
             
             // Adds header rows, state rows, one row each for experience and fading when shown, and
-            // the separator gap only when at least one of those is shown.
-            return (int)((nodes.size()*rowHeight + table.getStateTable().getRowCount()*rowHeight + 
-                    (table.showExperience() ? rowHeight : 0) + (table.showFading() ? rowHeight : 0) +
-                    ( (table.showExperience() || table.showFading()) 
-                            ? cptSeparator : 0))*scale);
+            // the separator gap only when at least one of those is shown. Every row is counted at
+            // the same rounded height it is drawn with, so this matches what printNext draws.
+            return getHeaderHeight() + (table.getStateTable().getRowCount() + 
+                    (table.showExperience() ? 1 : 0) + (table.showFading() ? 1 : 0))*getScaledRowHeight() +
+                    getScaledSeparator();
         }
     }
 
@@ -280,9 +281,10 @@
         else if(table.showExpressions()) 
             return this.printExpNodeTable(graphics, statesWidth, headerHeight);
         
-        // Scaled size of one data cell.
+        // Scaled size of one data cell, and the scaled gap above the experience and fading rows.
         int numWControls = (int)(cellWidth*scale);
-        int hControls    = (int)(rowHeight*scale);
+        int hControls    = getScaledRowHeight();
+        int separator    = getScaledSeparator();
 
         int rowCount = table.getStateTable().getRowCount();
 
@@ -351,7 +353,7 @@
                     SwingUtilities.paintComponent(graphics, valTxt, 
                                                   parent, 
                                                   statesWidth + j*valTxt.getWidth(), 
-                                                  headerHeight + cptSeparator + rnum * valTxt.getHeight(),
+                                                  headerHeight + separator + rnum * valTxt.getHeight(),
                                                   valTxt.getWidth(),
                                                   valTxt.getHeight()
                     );                 
@@ -368,7 +370,7 @@
                     SwingUtilities.paintComponent(graphics, valTxt, 
                                                   parent, 
                                                   statesWidth + j*valTxt.getWidth(), 
-                                                  headerHeight + cptSeparator + 
+                                                  headerHeight + separator + 
                                                    (rowCount + (table.showExperience() ? 1 : 0))*valTxt.getHeight(),
                                                   valTxt.getWidth(),
                                                   valTxt.getHeight()
@@ -382,9 +384,10 @@
         // Advances by the column count of the last loop, which matches the count drawn in every
         // row.
         position += j;
-        // Height drawn: the header plus the state, experience and fading rows, in cell heights.
+        // Height drawn: the header plus the state, experience and fading rows in cell heights, plus
+        // the separator gap when one of those extra rows is shown; this equals getHeight.
         return headerHeight + (rowCount 
-          + (table.showExperience() ? 1 : 0) + (table.showFading() ? 1 : 0))*hControls;
+          + (table.showExperience() ? 1 : 0) + (table.showFading() ? 1 : 0))*hControls + separator;
     }
     
 
@@ -552,8 +555,9 @@
      */
     private int printStates(Graphics graphics) throws ExceptionGarveren {
         
-        // The row labels start right under the header rows.
-        int headerHeight = (int)(nodes.size()*rowHeight*scale);
+        // The row labels start right under the header rows, which are stacked at the rounded row
+        // height, so there is no gap between the last node label and the first row label.
+        int headerHeight = getHeaderHeight();
         
         JPanel        parent = new JPanel();
         
@@ -638,7 +642,7 @@
                 SwingUtilities.paintComponent(graphics, lblTxt, 
                                               parent,
                                               0,
-                                              headerHeight + cptSeparator + i*hControls,
+                                              headerHeight + getScaledSeparator() + i*hControls,
                                               lblTxt.getWidth(),
                                               lblTxt.getHeight()
                 );
@@ -654,7 +658,7 @@
                 SwingUtilities.paintComponent(graphics, lblTxt, 
                                               parent, 
                                               0, 
-                                              headerHeight + cptSeparator +
+                                              headerHeight + getScaledSeparator() +
                                                       (i+(table.showExperience() ? 1 : 0))*hControls,
                                               lblTxt.getWidth(),
                                               lblTxt.getHeight()
@@ -734,9 +738,36 @@
 	        
         }
 
-        return (int)(nodes.size()*rowHeight*scale);
-    }
-    
+        // Same height the header rows above were stacked to, so the data starts flush under them.
+        return getHeaderHeight();
+    }
+    
+    /**
+     * Scaled height of one printed row, rounded down once so that every row on the page, header
+     * or data, is stacked at the same pitch.
+     */
+    private int getScaledRowHeight() {
+        return (int)(rowHeight*scale);
+    }
+
+    /**
+     * Scaled gap above the experience and fading rows, or 0 in expression mode and when neither of
+     * those rows is shown.
+     */
+    private int getScaledSeparator() {
+        if(table.showExpressions() || !(table.showExperience() || table.showFading()))
+            return 0;
+        return (int)(cptSeparator*scale);
+    }
+
+    /**
+     * Height of the header block: one scaled row per header node, ending exactly where the last
+     * header row is drawn.
+     */
+    private int getHeaderHeight() {
+        return nodes.size()*getScaledRowHeight();
+    }
+
     /**
      * Computes the span sizes from the right: with discrete nodes A (2 states) and B (3 states)
      * the result is [6, 3, 1].
